The hydnum mushroom stays put after the block beneath it is removed, and it can sit on a wall face with nothing under it. The tick it schedules when placed does nothing. It should break and drop itself once it loses solid ground below, like a real mushroom.

Placing the block calls func_149726_b, which schedules an update on the world after func_149738_a ticks, which is 10. The class does not override func_149674_a, so that scheduled update falls through to the empty base behaviour. Nothing reacts to neighbour changes either. The result is that the mushroom hangs in mid-air when its support is mined. It also stays when it is placed against the side of a block with air below it. For a small, cross-drawn, pass-through plant, this looks broken.

The scheduled tick is clearly meant to do this check, so I give it a handler instead of inventing a separate mechanism. I define func_149718_j so the support rule lives in one place: the block at j - 1 must have a solid material (func_149688_o().func_76220_a()). The tick handler calls it. When the check fails, it drops the block with func_149697_b, using the current metadata and fortune 0, and clears the cell with func_147468_f. To catch the support disappearing later, I override func_149695_a to schedule the same 10-tick update whenever a neighbour changes. That mirrors what placement already does. The alternative is to break the block directly inside the neighbour callback. I avoid that because it bypasses the delay the block already uses and would make the 10-tick rate pointless. I only test solidity and not specific ground blocks, because the file says nothing about which soils this mushroom needs.

Two examples. A mushroom at y=20 on stone whose stone is then mined: today it stays floating indefinitely. With the new lines, the neighbour change schedules a tick, and 10 ticks later the block below is air, whose material is not solid. The mushroom drops as an item and the cell becomes air. A mushroom placed on top of dirt: the placement tick finds a solid material below and nothing happens, as today. Water or other non-solid materials below also count as no support, which I think is right for a mushroom. The Javadoc on func_149726_b and the header sentence saying no tick handler exists both become false and need rewording. A test should cover a mushroom with air below disappearing after the tick, and one on a solid block surviving.

@@ -3,7 +3,8 @@
  * and a small light value. The static field sets hardness, resistance, light and creative tab. The
  * static initializer runs after it, sets full-cell bounds, adds the block to the block registry
  * and sets the harvest tool. preInit registers that same instance with GameRegistry. Placing the
- * block schedules a tick, but no tick handler is defined here.
+ * block or changing a neighbour schedules a tick that drops the mushroom once nothing solid lies
+ * beneath it.
  */
 package mod.mcreator;
 
@@ -86,11 +87,31 @@
 		}
 
 		/**
-		 * The update scheduled here, 10 ticks later, has no handler in this class.
+		 * The update scheduled here, 10 ticks later, checks that the block below still holds the
+		 * mushroom.
 		 */
 		public void func_149726_b (World world, int i, int j, int k)
 		{
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public void func_149695_a (World world, int i, int j, int k, Block neighbour)
+		{
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public void func_149674_a (World world, int i, int j, int k, Random random)
+		{
+			if (!func_149718_j(world, i, j, k))
+			{
+				func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
+		}
+
+		public boolean func_149718_j (World world, int i, int j, int k)
+		{
+			return world.func_147439_a(i, j - 1, k).func_149688_o().func_76220_a();
 		}
 
 		public int func_149748_c (IBlockAccess iblockaccess, int i, int j, int k, int l)
